When two one-tap login flows overlap, for example when `startAuth` is called again before the carrier SDK has answered, the elapsed times reported to the listener are wrong. All flows share one start timestamp, and every auth call resets it. The first flow's `onResult2` or `onEvent` then reports a time measured from the second flow's start. The final `onEvent` is also computed later on the exchange executor, so it can pick up a newer start as well. Each flow should report the time measured from its own carrier request.

The manager times the carrier step with a single instance field, `startTime`. Each of `authCtcc`, `authCmcc` and `authCucc` assigns it at entry. The asynchronous carrier callbacks then compute `System.currentTimeMillis() - startTime` when they report failures through `notifyResult`. Success hands off to `exchangeAccessCode`, whose runnable on the single-thread `executor` computes the same expression again when it calls `notifyEvent(2000, ...)`. `buildResultJson`, used only on the CUCC path, also reads the field in its catch block. The field's own comment already says that a second flow started before the first one answers will overwrite it.

This is a real defect and not only a theoretical one. The manager is a singleton obtained through `getInstance`, and the app drives it through `init`, `setListener` and `startAuth` on its own executor. So a user tapping twice, or a retry fired after a timeout, runs two flows against the same object. Suppose flow A starts a CMCC request at t=1000 and flow B starts at t=1500. When A's `onGetTokenComplete` fires at t=1800 with a failing resultCode, A reports an elapsed time of 300 today, although its request took 800. If A succeeds instead, its exchange runnable may run after B has reset the field, so A's `onEvent` is measured from B's start. The same thing happens if B fails fast before A's runnable is dequeued. The number the listener receives then describes neither flow.

The cause is that per-flow state lives in shared mutable state. The fix follows from that: the start time has to travel with the flow. Each auth method will take its own `final long authStartTime` at entry and capture it in its anonymous callback, which Java allows because the local is final. Every elapsed-time computation in that callback uses the captured value. The success path passes the value to `exchangeAccessCode` as an extra parameter, and the runnable computes the event's elapsed time from it. `buildResultJson` likewise gets the flow's start time as a parameter, so its failure report is measured from the right moment too.

I considered other approaches. Making `startTime` volatile or guarding it with a lock would only fix visibility between threads. It would not stop the overwrite, because the problem is not a torn read but that there is one value for many flows. Another option is a map keyed by some flow id. That needs an id scheme the callbacks can recover, and the carrier SDK callbacks give us nothing to key on except closure capture, which already solves the problem. Stamping the time inside the callbacks is wrong as well, since the reported time is meant to span the carrier request. So capturing a local per call is the smallest change that is actually correct.

Once nothing reads the `startTime` field, I remove it along with its comment. It is private, so no other class can depend on it, and leaving it would invite someone to use it again and reintroduce the bug. Its comment describes exactly the behaviour being removed, so it would become false anyway.

`exchangeAccessCode` is private and called only from the three auth callbacks, so adding a `long` parameter to it breaks nothing outside this class. The same holds for `buildResultJson`, which is private and called only from the CUCC success callback. The public surface stays the same: `getInstance`, `init`, `setListener`, `startAuth`, `dispatchLogin`, `notifyStart`, `notifyResult` and `notifyEvent` keep their signatures. The caller that wires up `init`, `setListener` and `startAuth` compiles and behaves as before, apart from getting correct times.

Nothing else reported to the listener changes. Codes, messages, the `from` value 11, the configCode strings and the signed JSON built in `exchangeAccessCode` all stay as they are. Only the `exeTime` argument in these paths moves from a shared field to a per-flow value. For a single, non-overlapping flow, the value is numerically what it was before: the old field was set at the same point in the method where the local is now taken, and nothing else wrote to it in between.

The reports that measure from `SdkConfig.authStartUptime` with `SystemClock.uptimeMillis()` are in `startAuth` and `dispatchLogin`. They are a different clock and a different span, and this task does not touch them. They share a similar global-state weakness, but `SdkConfig` is probably read elsewhere in the SDK, so changing it belongs in a separate piece of work. The same applies to `operatorType`, `appId` and `appKey`, which are also shared between the startAuth and dispatch tasks. That is a distinct issue about carrier selection, not timing.

The CUCC `onFailed` callback passes the SDK's own code through and reports elapsed time from the shared field. It gets the captured value like the other callbacks. The catch blocks in each callback, including the JSONException path in CTCC and the generic catch blocks in CMCC and CUCC, need the same treatment. If any one were missed, that path would still read a field that no longer exists and would not compile. The compiler therefore enforces completeness here, which is a welcome safety net.

A local captured by an anonymous class must be effectively final. I declare it `final` explicitly to match the file's style, where parameters captured by callbacks, such as `phone` and `number`, are already marked `final`. The exchange parameter is `final` too, because the inner `Runnable` reads it.

A few edge cases need thought. If a carrier SDK invokes its callback synchronously on the calling thread, the local is still captured correctly. If it invokes the callback twice, both reports measure from the same start, which is the honest answer. If the exchange queue is backed up behind other exchanges, the event's elapsed time now includes the queueing delay for its own flow. That delay is real time this flow spent, and it is measured from the right origin instead of from whichever flow started last.

The comments need adjusting. The comment at the top of `authCtcc` currently says the method restarts the clock used by the callback, and that wording has to describe the per-call start time. The comment above `notifyEvent` in the exchange runnable refers to the startTime set by the auth method, so it has to name the value passed in. `buildResultJson` gains a short note that its failure time is measured from the caller's flow start.

A test should pin down the overlap case. Use a fake carrier callback that is held and released later. Start flow A, advance a controllable clock, start flow B, then release A's callback with a failure. The `exeTime` delivered to `onResult2` must equal A's full span, not the gap since B started. A second case should release A's success and let B's entry run before A's exchange runnable executes. `onEvent` for A must still report A's span. A single-flow test should confirm that the reported time matches the span from the auth call to the callback, as it does today.

@@ -70,12 +70,6 @@
 
 
 	/**
-	 * Reset at the start of each auth* call and read in the async callbacks to work out elapsed
-	 * time, so a second flow started before the first one answers will overwrite it.
-	 */
-	private long startTime = System.currentTimeMillis();
-
-	/**
 	 * May be null; the notify* methods then drop events without reporting them.
 	 */
 	private ResultListener listener;
@@ -119,7 +113,7 @@
 	/*
 	 * 将异步获取的code，msg等参数封装成json串
 	 */
-	private String buildResultJson(int apiCode, String msg, int recode, String seq) {
+	private String buildResultJson(int apiCode, String msg, int recode, String seq, long flowStartTime) {
 
 		// Codes go in as strings; msg and seq are left out when null, so a null seq gives only
 		// code, status and msg.
@@ -142,11 +136,11 @@
 
 		} catch (Exception e) {
 			// After reporting 2003 it still falls through and returns whatever fields were put
-			// before the failure.
+			// before the failure. The elapsed time is measured from the caller's own flow start.
 			e.printStackTrace();
 			notifyResult(2003, "CUCC" + "toJsonString" + e.toString(),
 					11, "2003", e.getClass().getName(),
-					System.currentTimeMillis() - startTime);
+					System.currentTimeMillis() - flowStartTime);
 		}
 
 		json = jsonObject.toString();
@@ -179,8 +173,9 @@
 
 	private void authCtcc(final String phone, String appid, String appkey) {
 
-		// Restarts the clock that the callback below uses for elapsed time.
-		startTime = System.currentTimeMillis();
+		// Each call keeps its own start time, so the callback below measures elapsed time from
+		// this call even if another flow starts before this one answers.
+		final long authStartTime = System.currentTimeMillis();
 
 		// 设置超时时间（ms）
 		CtccAuthManager.setTimeout(
@@ -208,12 +203,12 @@
 										// 获取accessCode成功
 										String accessCode = dataObject.optString("accessCode");
 
-										exchangeAccessCode(accessCode, phone, "CTCC");
+										exchangeAccessCode(accessCode, phone, "CTCC", authStartTime);
 									} else {
 
 										notifyResult(2003, result,
 												11, "2003",
-												result, System.currentTimeMillis() - startTime);
+												result, System.currentTimeMillis() - authStartTime);
 									}
 
 								} catch (JSONException e) {
@@ -221,7 +216,7 @@
 									LogUtils.debug(LOG_TAG, "e=" + e.toString());
 									notifyResult(2003, "mCTCCAuth()" + e.toString(),
 											11, "2003",
-											e.getClass().getName(), System.currentTimeMillis() - startTime);
+											e.getClass().getName(), System.currentTimeMillis() - authStartTime);
 								}
 							}
 						}
@@ -328,7 +323,8 @@
 	 */
 	private void authCmcc(final String number, String appId, String appkey) {
 
-		startTime = System.currentTimeMillis();
+		// Per-call start time, captured by the callback so overlapping flows do not share it.
+		final long authStartTime = System.currentTimeMillis();
 
 		// Success needs a "token" key, a non-empty token and resultCode 103000. A failing
 		// resultCode, for example 103101, is passed on as the string "103101" in the configCode
@@ -347,29 +343,29 @@
 							if (token.isEmpty() || resultCode != 103000) {
 								notifyResult(2003, jsonObject.toString(),
 										11, "" + resultCode,
-										JsonUtils.getMessage(jsonObject), System.currentTimeMillis() - startTime);
+										JsonUtils.getMessage(jsonObject), System.currentTimeMillis() - authStartTime);
 							} else {
-								exchangeAccessCode(token, number, "CMCC");
+								exchangeAccessCode(token, number, "CMCC", authStartTime);
 							}
 						} else {
 
 							notifyResult(2003, jsonObject.toString(),
 									11, "2003",
-									JsonUtils.getMessage(jsonObject), System.currentTimeMillis() - startTime);
+									JsonUtils.getMessage(jsonObject), System.currentTimeMillis() - authStartTime);
 						}
 
 					} else {
 
 						notifyResult(2003, "SDK获取token失败",
 								11, "2003",
-								"SDK获取token失败", System.currentTimeMillis() - startTime);
+								"SDK获取token失败", System.currentTimeMillis() - authStartTime);
 					}
 
 				}catch (Exception e){
 					e.printStackTrace();
 					notifyResult(2003, "mCMCCAuth()" + e.toString(),
 							11, "2003",
-							e.getClass().getName(), System.currentTimeMillis() - startTime);
+							e.getClass().getName(), System.currentTimeMillis() - authStartTime);
 				}
 
 			}
@@ -385,7 +381,8 @@
 
 	private void authCucc(final String phone, String appid, final String appkey) {
 
-		startTime = System.currentTimeMillis();
+		// Per-call start time, captured by the callbacks so overlapping flows do not share it.
+		final long authStartTime = System.currentTimeMillis();
 
 		// 初始化SDK
 		SDKManager.init(context, appkey, appid);
@@ -406,8 +403,8 @@
 					// fields are wrapped by buildResultJson.
 					if (code != 0) {
 
-						notifyResult(2003, buildResultJson(code, msg, recode, seq),
-								11, "" + recode, msg, System.currentTimeMillis() - startTime);
+						notifyResult(2003, buildResultJson(code, msg, recode, seq, authStartTime),
+								11, "" + recode, msg, System.currentTimeMillis() - authStartTime);
 
 					} else {
 
@@ -419,12 +416,12 @@
 
 						// A response with code 0 but no accessCode is still treated as failure.
 						if (accessCode.isEmpty()) {
-							notifyResult(2003, buildResultJson(code, msg, recode, seq),
-									11, "" + recode, msg, System.currentTimeMillis() - startTime);
+							notifyResult(2003, buildResultJson(code, msg, recode, seq, authStartTime),
+									11, "" + recode, msg, System.currentTimeMillis() - authStartTime);
 
 						} else {
 
-							exchangeAccessCode(accessCode, phone, "CUCC");
+							exchangeAccessCode(accessCode, phone, "CUCC", authStartTime);
 
 						}
 					}
@@ -432,7 +429,7 @@
 					e.printStackTrace();
 					notifyResult(2003, "mCUCCAuth()" + e.toString(),
 							11, "2003",
-							e.getClass().getName(), System.currentTimeMillis() - startTime);
+							e.getClass().getName(), System.currentTimeMillis() - authStartTime);
 				}
 
 			}
@@ -443,7 +440,7 @@
 				// Unlike the other paths, the SDK's own code is passed through here instead of
 				// 2003.
 				notifyResult(code, s, 11, "" + recode, s,
-						System.currentTimeMillis() - startTime);
+						System.currentTimeMillis() - authStartTime);
 
 				LogUtils.debug(LOG_TAG, "mCUCCLogin（）onFailed（）方法  code==" + code + " status==" + recode
 						+ "  s==" + s);
@@ -616,7 +613,7 @@
 	 * @param operatorType   运营商
 	 */
 	private void exchangeAccessCode(final String accessCode, final String phone,
-									final String operatorType) {
+									final String operatorType, final long authStartTime) {
 
 		// The single-thread executor runs exchanges one at a time in submission order.
 		executor.execute(new Runnable() {
@@ -666,10 +663,10 @@
 				}
 				String jsonString = content.toString();
 
-				// Code 2000 marks success; the elapsed time is measured from the startTime set by
-				// the auth* method that started this flow.
+				// Code 2000 marks success; the elapsed time is measured from the authStartTime
+				// passed in by the auth* method that started this flow.
 				notifyEvent(2000, jsonString, accessCode,
-						System.currentTimeMillis() - startTime);
+						System.currentTimeMillis() - authStartTime);
 
 			}
 		});
